The live folder list always comes out in cache row order, and each folder carries its word count only as grouped text such as "1,234". A screen that wants the biggest or the emptiest folders on top has to turn that text back into numbers, or it ends up ranking "9" above "1,234".

Let callers of the folder repository ask for the live list with the most words first or the fewest words first. The order should follow the counts as they change, and folders with equal counts should stay in row order. Anyone who asks for no particular order must get exactly what they get today.

getFolders combines a live query on the folder cache with a live query on the word cache, and withCounts turns each pair of lists into VocabFolder objects. The loop there walks the folder rows as they arrive, so the result is always in row order. Nothing lets a caller ask for another order, although the folder's size is known at exactly that point.

What makes this more than a missing convenience is the form in which the count leaves the method. withCounts holds it as an Integer, then hands it to setWordCounter as text formatted with Locale.US. That is good for a label and poor for comparing. Plain text comparison puts "1,234" before "9", and Integer.parseInt rejects the comma outright. A caller who wants to rank folders therefore has to undo formatting that this class has just applied.

Take three rows A, B and C, where A has 9 words, B has 1234 and C has no count entry. Today the emission is A with "9", B with "1,234", C with "0", and a caller sorting those texts downwards still gets A, B, C, which is wrong. With the new order, most words first gives B, A, C and fewest words first gives C, A, B. The texts on the folders are the same in every case. Without a requested order the result stays A, B, C.

I want the ordering inside withCounts, because that is the last place where the count is a number. Sorting the finished VocabFolder list would mean parsing the text again, just in a different spot. Ordering in the folder query is the other option, but that query watches only cache_vocab_folder, while the counts come from a separate query on cache_vocab_word. It would have to join the two tables and watch both, which is a far larger step than this needs.

For the shape of the option I prefer a small enum, FolderOrder, over a boolean. There are three states, namely row order, most first and fewest first, and a call with a bare true would tell a reader little. The existing getFolders() keeps its signature and simply asks for STORED, and the variant taking an order holds the body. It is a public method on this class and I leave the VocabFolderRepository2 interface alone, since other classes probably implement it too. VocabFolderRepository3 holds its backendSource as the concrete type, so the new call is reachable from there if the router later wants to pass it on.

The sort must not touch the incoming list. combineLatest pairs each new list with the latest one from the other source, so when only the words change, the same folder list is handed over again. Sorting it in place would destroy the row order for the next emission, and that order is what decides ties. It might also fail if the query returns a list that cannot be modified. So inOrder copies the rows into a new ArrayList before sorting. For STORED it returns the list it was given, which keeps the default path free of an extra copy.

Ties deserve a definite answer, since several empty folders are an ordinary situation. Collections.sort is stable, so rows that compare as equal stay in row order. For most first I swap the comparator's arguments and do not reverse a sorted list, because reversing would also turn the ties around. Two empty folders D and E, stored in that order, thus come out as D, E in both directions.

A folder without words has no entry in the map, and the loop treats that as 0 when it formats. The comparator needs the very same rule, or a missing entry would blow up on unboxing. I move the rule into one helper, countOf, used by both the sort and the formatting, so the position of a folder and the number shown on it cannot disagree. The later of two entries for one folder id still wins, because the map is filled before either use.

The order is fixed per Observable, much as the user id is read once when it is built. A caller who switches order subscribes to a new one. Within a subscription every emission is sorted by the counts it carries, so a folder can move up or down when words are added or deleted. That is the intended behaviour, but it belongs in the method's comment so that nobody is surprised by rows shifting. A null order is rejected with the same Intrinsics check the other methods use.

A test should feed A, B and C as above and check both the sequence and the texts for all three orders. It should also cover two folders with equal counts in both directions. The case I care about most is a second emission where only the counts change: the order must follow the new counts, and ties must still fall back to row order, which would catch an in-place sort. Finally, getFolders() without an argument should give the same list as STORED.

@@ -2,7 +2,8 @@
  * Vocabulary-folder repository over VocabSyncRepository. Adding, updating and loading go through
  * syncFolder as "create" or "update". Deleting clears the local cache rows and also queues a
  * server delete task. getFolders joins live queries on the folder and word cache tables into
- * folders that carry word counts. The user id is read once, when the getFolders Observable is
+ * folders that carry word counts, in row order or, on request, ordered by word count. The user
+ * id is read once, when the getFolders Observable is
  * built, not on each emission.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import androidx.room.util.DBUtil;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,16 @@
 import com.evvotec.englisheveryday.entities.VocabFolder;
 
 public final class VocabFolderRepository implements VocabFolderRepository2 {
+    /** The orders in which getFolders can emit its folders. */
+    public enum FolderOrder {
+        /** The order of the cache rows. */
+        STORED,
+        /** The folder with the highest live word count first. */
+        MOST_WORDS_FIRST,
+        /** The folder with the lowest live word count first, so empty folders lead. */
+        FEWEST_WORDS_FIRST
+    }
+
     public final VocabSyncRepository delegate;
 
     public VocabFolderRepository(VocabSyncRepository vocabSyncRepository) {
@@ -46,6 +58,16 @@
      */
     @Override
     public final Observable<List<VocabFolder>> getFolders() {
+        return getFolders(FolderOrder.STORED);
+    }
+
+    /**
+     * The same live folders in the given order. Each emission is ordered by the counts it carries,
+     * so a folder can move when words are added or deleted; folders with equal counts keep their
+     * row order.
+     */
+    public final Observable<List<VocabFolder>> getFolders(FolderOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         VocabSyncRepository vocabSyncRepository = this.delegate;
         String userId = UserSession.getUserId();
         // Each source runs its query again when its table changes; folder rows map through
@@ -55,23 +77,42 @@
         Observable wordSource = RoomTables.observe(wordDao.database, new String[]{"cache_vocab_word"}, wordDao::countByFolder);
         // combineLatest emits nothing until both sources have emitted once, then pairs each later
         // list with the other source's latest.
-        return Observable.combineLatest(folderSource, wordSource, (folders, counts) -> withCounts((List<CacheVocabFolderEntity>) folders, (List<FolderWordCount>) counts, userId));
+        return Observable.combineLatest(folderSource, wordSource, (folders, counts) -> withCounts((List<CacheVocabFolderEntity>) folders, (List<FolderWordCount>) counts, userId, order));
     }
 
-    /** Folders in row order; a folder without words counts 0 (US grouping, 1234 is "1,234"). */
-    private static List<VocabFolder> withCounts(List<CacheVocabFolderEntity> folders, List<FolderWordCount> counts, String userId) {
+    /** The word count of one folder row; a folder without words counts 0. */
+    private static int countOf(CacheVocabFolderEntity entity, HashMap<String, Integer> countById) {
+        Integer count = countById.get(entity.id);
+        return count != null ? count : 0;
+    }
+
+    /** The folder rows in the given order; the passed list itself is never changed. */
+    private static List<CacheVocabFolderEntity> inOrder(List<CacheVocabFolderEntity> folders, HashMap<String, Integer> countById, FolderOrder order) {
+        if (order == FolderOrder.STORED) {
+            return folders;
+        }
+        // combineLatest hands over the same folder list again when only the counts change, so a
+        // copy is sorted. The sort is stable, which keeps equal counts in row order.
+        ArrayList<CacheVocabFolderEntity> ordered = new ArrayList<>(folders);
+        Collections.sort(ordered, (a, b) -> order == FolderOrder.MOST_WORDS_FIRST
+                ? Integer.compare(countOf(b, countById), countOf(a, countById))
+                : Integer.compare(countOf(a, countById), countOf(b, countById)));
+        return ordered;
+    }
+
+    /** Folders in the given order; a folder without words counts 0 (US grouping, 1234 is "1,234"). */
+    private static List<VocabFolder> withCounts(List<CacheVocabFolderEntity> folders, List<FolderWordCount> counts, String userId, FolderOrder order) {
         // If a folder id appears twice in counts, the later count wins.
         HashMap<String, Integer> countById = new HashMap<>();
         for (FolderWordCount count : counts) {
             countById.put(count.folderId, count.cnt);
         }
         ArrayList<VocabFolder> result = new ArrayList<>();
-        for (CacheVocabFolderEntity entity : folders) {
-            Integer count = countById.get(entity.id);
+        for (CacheVocabFolderEntity entity : inOrder(folders, countById, order)) {
             VocabFolder folder = VocabFolderCodec.parseFolder(entity, userId);
             // Locale.US keeps the same grouping on every device, and a new formatter is created
             // for each folder.
-            folder.setWordCounter(NumberFormat.getIntegerInstance(Locale.US).format(count != null ? count : 0));
+            folder.setWordCounter(NumberFormat.getIntegerInstance(Locale.US).format(countOf(entity, countById)));
             result.add(folder);
         }
         return result;
